The activity history tests cover only two situations: a full history under normal memory with one kept activity, and a short history created entirely under low memory. Several behaviours the application relies on have no test. Nothing checks that the task root is spared when the history is trimmed. Nothing checks that a destroyed activity frees its place before the limit. Nothing checks that a kept activity is passed over under low memory, or that memory pressure rising after activities already exist trims the existing history. The suite should pin these down so a change to the cleaner cannot quietly break them.

The test drives real activity lifecycles through Robolectric. An `ActivityViewHistoryProvider` is registered on the application, and an `ActivityHistoryCleaner` reads a `MemoryState` stub that returns the `memoryUsage` field. There are two cases. The first builds one `KeptActivity` and eleven plain activities, then creates a thirteenth. It checks that `plain[0]` is finishing, the kept one is not, `plain[1]` is not, and all thirteen are still listed. The second sets `memoryUsage` to 0.9, creates five activities, and checks that the first two are finishing and the third is not. It then destroys the first and checks that the list drops to four.

The `create` helper always calls `setIsTaskRoot(false)` before `create()`. Its comment says this is done so `isTaskRoot()` is false when the lifecycle callbacks fire. That strongly suggests the cleaner treats a task root differently, probably by never finishing it, since finishing the root would end the task. Yet no test ever builds a task root, so that rule is not exercised. To test it, the helper needs a way to choose the value. I give it a second overload that takes a `taskRoot` flag. The existing one-argument `create` delegates with `false`, so every current call keeps exactly the behaviour it has today. I considered flipping the shadow after `create()` returns, but that is too late: the provider has already seen the activity during `onActivityCreated`, which is the point of the existing comment. I reword that comment so it describes setting the value rather than forcing it to false.

The task-root case mirrors the first test with the root in place of the kept activity. One task root and eleven plain activities make twelve, and a thirteenth then triggers trimming. Under the current rules the root is the oldest, so if the cleaner did not skip it, the root would be the one finished. The expectation is that the root stays unfinished, `plain[0]` is finishing, and `plain[1]` is not. This rests on the same limit the first test already demonstrates: twelve are tolerated and the thirteenth trims.

The second gap concerns destruction. The low-memory test shows that destroying removes an activity from the list. It does not show that the removal affects the next trim decision. I build twelve plain activities under normal memory and destroy the sixth, leaving eleven listed. Then I create one more, which brings the count back to twelve. With the present limit, nothing should be finishing: every listed activity and the newest one all report `isFinishing()` false, and the size is twelve. If the provider only appended and never released entries, the new activity would be the thirteenth entry and `plain[0]` would be finished. The test catches exactly that. I iterate over `provider.getActivities()` for the check. It supports `size()` and `contains()` already, so it is probably a list and iterable.

Third, the kept rule is tested only under normal memory. Under low memory the cleaner chooses by fraction rather than by a fixed limit, and it is plausible that this path uses a different loop that forgets the marker interface. The existing comment gives the formula: for five activities, round(15% of 5) + 1 = round(0.75) + 1 = 2 are finished, oldest first. I build a kept activity first and then four plain ones at 0.9. That makes five in total. The kept one should be passed over, `plain[0]` and `plain[1]` should be finishing, and `plain[2]` and `plain[3]` should not.

I check that expectation against the sequence the cleaner probably follows, since trimming happens at every creation rather than once at the end. The existing test's result only fits a rule where the number of finishing activities is brought up to the formula's target. With one activity the target is round(0.15) + 1 = 1. With three it is round(0.45) + 1 = 1. With four it is round(0.6) + 1 = 2. With five it is still 2. In my case, when only the kept activity exists, there is no candidate and nothing is finished. The second creation finishes `plain[0]`, the fourth finishes `plain[1]`, and the fifth finds two already finishing. So two plain activities finish and the kept one survives, which matches what the formula comment promises.

Fourth, every existing test sets memory pressure before anything is created. A real application starts at normal usage and only later runs short. The interesting question is whether a history built calmly is trimmed once pressure rises. I create five activities at 0.1 and assert that none of them is finishing, which is below the limit. Then I set `memoryUsage` to 0.9 and create a sixth. The target is round(15% of 6) + 1 = round(0.9) + 1 = 2, so the two oldest should be finishing together. In the low-memory test they were finished one at a time across creations; here the cleaner has to catch up in a single trim. The third and the new sixth stay unfinished, and all six remain listed because none has been destroyed.

Since the field is read through the stub at each trim, changing it between creations needs no extra plumbing. I do need to mend the comments that describe how tests use it. The file header says each test chooses the pressure before creating activities. The field comment says the second test sets 0.9 before creating anything. Both become false once a case raises pressure mid-way and more than one case uses 0.9. I reword both.

I also sharpen the first test slightly. It creates the thirteenth activity without keeping a reference, so nothing checks that the cleaner does not finish the activity that just arrived. The newest one should obviously be spared. I capture it and assert that it is not finishing. That adds a check and drops none.

I deliberately keep the new cases to the numbers the existing tests and comments already establish: twelve tolerated, the thirteenth trims one, and round(15% of n) + 1 under low memory. I do not probe an exact boundary of the fraction, such as 0.8 against 0.9, because nothing in these lines says where the threshold lies. A test that guessed it would be asserting an invented rule rather than pinning down the present one.

Cleanup needs no change. The `tearDown` unregisters the provider after each test, so the new cases cannot leak callbacks into one another. Each case sets `memoryUsage` explicitly or relies on the 0.1 default, and the field is reinitialised for every test instance by JUnit. No new imports are needed: `ArrayList`, `List`, `ActivityController` and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives real activity lifecycles through Robolectric with the provider registered on the
  * application, so creating and destroying activities feeds it callbacks. A MemoryState stub
- * returns the memoryUsage field, letting each test choose the memory pressure before creating
- * activities.
+ * returns the memoryUsage field, letting a test choose the memory pressure before creating
+ * activities or raise it between them.
  */
 package com.renmero.mobile.android.app;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Read through the stub at each trim. 0.1 is the normal case, and the second test sets 0.9
-     * before creating anything.
+     * Read through the stub at each trim. 0.1 is the normal case; the low-memory tests set 0.9,
+     * most before creating anything and one only before its last activity.
      */
     private double memoryUsage = 0.1;
     private ActivityViewHistoryProvider provider;
@@ -69,9 +69,14 @@
     }
 
     private <T extends Activity> ActivityController<T> create(Class<T> activityClass) {
+        return create(activityClass, false);
+    }
+
+    private <T extends Activity> ActivityController<T> create(Class<T> activityClass,
+            boolean taskRoot) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass);
-        // Makes isTaskRoot() return false before create() fires the lifecycle callbacks.
-        shadowOf(controller.get()).setIsTaskRoot(false);
+        // Sets what isTaskRoot() returns before create() fires the lifecycle callbacks.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
         return controller.create();
     }
 
@@ -88,13 +93,50 @@
 
         // The thirteenth activity finishes plain[0], the oldest not kept, and the kept activity is
         // skipped.
-        create(Activity.class);
+        Activity newest = create(Activity.class).get();
 
         assertFalse(kept.isFinishing());
         assertTrue(plain.get(0).isFinishing());
         assertFalse(plain.get(1).isFinishing());
+        assertFalse(newest.isFinishing());
         // A finished activity stays listed until destroyed, so all thirteen remain.
         assertEquals(13, provider.getActivities().size());
+    }
+
+    @Test
+    public void theTaskRootIsSkippedEvenWhenItIsTheOldest() {
+        Activity root = create(Activity.class, true).get();
+        List<Activity> plain = new ArrayList<>();
+        // The task root and eleven plain activities make twelve.
+        for (int i = 0; i < 11; i++) {
+            plain.add(create(Activity.class).get());
+        }
+
+        // The thirteenth passes over the task root and finishes plain[0].
+        create(Activity.class);
+
+        assertFalse(root.isFinishing());
+        assertTrue(plain.get(0).isFinishing());
+        assertFalse(plain.get(1).isFinishing());
+    }
+
+    @Test
+    public void aDestroyedActivityMakesRoomSoTheNextOneFinishesNothing() {
+        List<ActivityController<Activity>> controllers = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            controllers.add(create(Activity.class));
+        }
+        controllers.get(5).destroy();
+        assertEquals(11, provider.getActivities().size());
+
+        // Back to twelve, which is still within the limit.
+        Activity newest = create(Activity.class).get();
+
+        assertEquals(12, provider.getActivities().size());
+        for (Activity activity : provider.getActivities()) {
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(newest.isFinishing());
     }
 
     @Test
@@ -115,4 +157,42 @@
         assertFalse(provider.getActivities().contains(controllers.get(0).get()));
         assertEquals(4, provider.getActivities().size());
     }
+
+    @Test
+    public void lowMemoryPassesOverAKeptActivity() {
+        memoryUsage = 0.9;
+        Activity kept = create(KeptActivity.class).get();
+        List<Activity> plain = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            plain.add(create(Activity.class).get());
+        }
+        // five activities under low memory: round(15% of 5) + 1 = 2 are finished, the kept one
+        // passed over
+        assertFalse(kept.isFinishing());
+        assertTrue(plain.get(0).isFinishing());
+        assertTrue(plain.get(1).isFinishing());
+        assertFalse(plain.get(2).isFinishing());
+        assertFalse(plain.get(3).isFinishing());
+    }
+
+    @Test
+    public void memoryPressureRisingLaterTrimsTheExistingHistory() {
+        List<Activity> activities = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            activities.add(create(Activity.class).get());
+        }
+        for (Activity activity : activities) {
+            assertFalse(activity.isFinishing());
+        }
+
+        memoryUsage = 0.9;
+        activities.add(create(Activity.class).get());
+
+        // six activities under low memory: round(15% of 6) + 1 = 2 are finished in one trim
+        assertTrue(activities.get(0).isFinishing());
+        assertTrue(activities.get(1).isFinishing());
+        assertFalse(activities.get(2).isFinishing());
+        assertFalse(activities.get(5).isFinishing());
+        assertEquals(6, provider.getActivities().size());
+    }
 }
